Recomposing the manual entry content in the loaded state does more work than it needs to. Every pass that is not skipped first rules out the loading, uninitialized and failed states, then goes back to the state several times for the same payload and checks its customManualEntry flag twice before the form is built. That is the state in which the form is used, so its path should be the shortest. Make the loaded case cheap to reach and cheap to run. What is composed in each state, the group keys and the values passed to the form must stay the same.

The content function runs on every recomposition that the composer does not skip, and what it costs depends on the state it finds. At present the first condition asks whether the state is Loading and then calls TypeChecks.areEqual against Uninitialized.INSTANCE. Only when both say no does it go on to test for Fail, and only after that for Success. The loaded state therefore sits behind three failed checks, one of them a method call, before its own check is reached.

The order is the wrong way round for how the screen is used. Loading, Uninitialized and Fail compose either a single f call or the error content, and probably see few passes each. The form is composed in Success, and it takes the three pairs and their callbacks, so it is probably composed again as field values change. The state that recomposes most pays the most to be recognised.

Inside the Success branch there is more repetition. The code already holds the state in the local current, yet it returns to this.state, casts it to Success and casts the value to Payload to read customManualEntry. When the flag is false it does all of that again to evaluate the negated condition, and a third time to obtain the payload for the form. The value cannot differ between these reads, because state is a final field and nothing between them replaces it.

The negated condition also leaves a third arm that opens and closes an empty group with key -2085156595. A boolean that has just been read as true or false leaves nothing for that arm, unless the flag changed between the two reads, and I take the payload to be immutable once it is loaded. A plain else says the same thing with one read, and the empty arm goes away with the second test.

So I test for Success first, read the payload once into a local, and branch on its flag once. The remaining states keep the present condition as the next test, with Fail and the catch-all nested inside it and Loading and Uninitialized in its else. I could flatten everything into one chain, but that would only re-indent branches whose behaviour is not in question. Putting Success first is safe because the Async states are separate classes, so a Success is not a Loading or a Fail. It should not compare equal to Uninitialized.INSTANCE either.

Take a Success whose payload has customManualEntry false, with flags equal to 8. Today that pass makes the Loading test, the areEqual call, the Fail test and the Success test, then three rounds of casts and two reads of the flag, and calls Checks.manualEntryForm with change masks 4608 and 0. Afterwards it makes the Success test, one round of casts and one flag read, and calls the form with the same 4608 and 0. The groups opened are -2085157322 and, inside it, -2085157209 in both cases.

The other states pay a little for this. A Loading state is recognised by the first check today and will need two. A Fail needs three checks today and will need four. Each of those is one extra instanceof on a path that probably runs a handful of times, which I think is a fair price for taking three checks off the path that runs while the form is in use.

I considered working out the two change masks in the constructor, since flags never changes for an instance. I leave them where they are. A lambda like this is probably created anew when its captured values change, so the arithmetic would only move, and it would then also be done for instances that never reach the form. The shifts are cheap integer operations, and the comment that explains the repacking belongs next to the call. The separate locals for enabled and onAction add nothing, so the call can take the fields directly.

Two details must not shift. The group keys have to remain attached to the same content, because the composer uses them to tell the branches apart. A Success holding something other than a Payload must still fail with ClassCastException, and after the outer group has been opened, as it does now. Reading the payload right after startGroup(-2085157322) keeps that order. The existing test constructs ManualEntryContent directly, so the constructor stays exactly as it is.

A test should pin the sequence of group keys per state: -2085157322 then -2085157261 for a payload with the flag set, -2085157322 then -2085157209 for one without it, -2085157546 for Fail, and -2085157596 for both Loading and Uninitialized. It should also check that every opened group is closed and that flags 8 still yields 4608 and 0. The gain itself is better judged by reading the path than by a timing assertion, which would be fragile at this scale.

@@ -3,7 +3,8 @@
  * Uninitialized both call io.sentry.config.a_2.f. A failure calls the partner-auth b_2.a with the
  * error and no-op callbacks. A success either calls the same f or, when the payload's
  * customManualEntry flag is false, builds the manual entry form from the captured fields. Each
- * branch sits in its own composer group with a fixed key.
+ * branch sits in its own composer group with a fixed key. Success is tested before the other
+ * states, because the form is composed there and that path should stay the shortest.
  */
 package manualentry;
 
@@ -68,46 +69,39 @@
     }
 
     public final void content(ColumnReceiver it, Composer $composer, int changed) {
-        int flags;
         // Recomposition is skipped only when the changed bits masked with 81 equal 16 and the
         // composer allows it.
         if ((changed & 81) != 16 || !$composer.isSkipping()) {
             ComposeScope scope = ComposeIcons.INSTANCE;
             Async current = this.state;
-            if (!(current instanceof Loading) && !TypeChecks.areEqual(current, Uninitialized.INSTANCE)) {
-                Payload payload;
+            if (current instanceof Success) {
+                $composer.startGroup(-2085157322);
 
+                // The payload is read once and serves both the branch and the form. A Success whose
+                // value is not a Payload throws ClassCastException here.
+                Payload payload = (Payload) ((Success) current).value;
+                if (payload.customManualEntry) {
+                    $composer.startGroup(-2085157261);
+                    io.sentry.config.a_2.f(0, $composer);
+                    $composer.endGroup(false);
+                } else {
+                    $composer.startGroup(-2085157209);
+                    int flags = this.flags;
+                    // The flags bits are repacked into the callee's two change masks, with 512
+                    // always set. For example, flags 8 gives 512 | 4096 = 4608 and a second
+                    // mask of 0.
+                    Checks.manualEntryForm(position, payload, this.otherState, titlePair, titleCallback, bodyPair, bodyCallback, footerPair, footerCallback, enabled, onAction, $composer, 512 | flags << 9 & 7168 | flags >> 6 & '\uE000' | flags << 12 & 458752 | flags >> 3 & 3670016 | flags << 15 & 29360128 | flags & 234881024 | flags << 18 & 1879048192, flags >> 27 & 14);
+                    $composer.endGroup(false);
+                }
+
+                $composer.endGroup(false);
+            } else if (!(current instanceof Loading) && !TypeChecks.areEqual(current, Uninitialized.INSTANCE)) {
                 if (current instanceof Fail) {
                     // Distinct group keys per branch let the composer tell the branches apart, so
                     // moving from one state to another replaces the old content instead of reusing
                     // it.
                     $composer.startGroup(-2085157546);
                     com.stripe.android.financialconnections.features.partnerauth.b_2.a(((Fail) current).error, ReturnUnitLambda.returnInstance, ReturnUnitLambda.unitInstance, SemanticsLambda.errorInstance, $composer, 3512);
-                    $composer.endGroup(false);
-                } else if (current instanceof Success) {
-                    $composer.startGroup(-2085157322);
-
-                    // A Success whose value is not a Payload throws ClassCastException here.
-                    if (((Payload) ((Success) this.state).value).customManualEntry) {
-                        $composer.startGroup(-2085157261);
-                        io.sentry.config.a_2.f(0, $composer);
-                        $composer.endGroup(false);
-                    } else if (!((Payload) ((Success) this.state).value).customManualEntry) {
-                        $composer.startGroup(-2085157209);
-                        payload = (Payload) ((Success) this.state).value;
-                        flags = this.flags;
-                        boolean enabled = this.enabled;
-                        Function0 onAction = this.onAction;
-                        // The flags bits are repacked into the callee's two change masks, with 512
-                        // always set. For example, flags 8 gives 512 | 4096 = 4608 and a second
-                        // mask of 0.
-                        Checks.manualEntryForm(position, payload, this.otherState, titlePair, titleCallback, bodyPair, bodyCallback, footerPair, footerCallback, enabled, onAction, $composer, 512 | flags << 9 & 7168 | flags >> 6 & '\uE000' | flags << 12 & 458752 | flags >> 3 & 3670016 | flags << 15 & 29360128 | flags & 234881024 | flags << 18 & 1879048192, flags >> 27 & 14);
-                        $composer.endGroup(false);
-                    } else {
-                        $composer.startGroup(-2085156595);
-                        $composer.endGroup(false);
-                    }
-
                     $composer.endGroup(false);
                 } else {
                     // Any other Async subtype composes nothing but still opens and closes a group.
